A document object holds only raw strings, so every screen that needs to know something about a document has to read those strings itself. It has to know that "0" means "no id", that a null or blank date means the step has not happened, and how to pull a file name out of a local path or a download url. The document itself should answer these questions: whether it has reached the server, belongs to a form, has an external reference, has a local copy, was sent or received, and what its file name and extension are.

Today the class is a pure bean. The id-like fields `id`, `serverId`, `external_id` and `form_id` start as "0", every other field starts as "", and each setter stores whatever it is given. Nothing in the class says what those values mean. "0" in `serverId` means "not on the server yet", but only by convention. An empty `local_path` means "no local copy", also only by convention. The dates are plain text with no parsing, so the only thing the object can say about them is whether one is present.

The values come from two places that treat absence differently. When a row is read back from the local store, the caller runs each column through `c.getString(...)`. That can return null, and only `local_path` gets a null-to-"" fallback there. A missing `do_send_date`, `do_receive_date`, `do_form_id` or `do_external_id` therefore arrives as null. A fresh object holds "0" or "" for the same fields. Any code asking "was this sent?" or "does this belong to a form?" must handle null, blank and "0" all at once. Having each caller work that out on its own is exactly where mistakes creep in.

I want the document to answer these questions itself. The answers should follow the conventions the class already sets out in its field comments. The state queries are `isOnServer`, `hasForm`, `hasExternalId`, `hasLocalCopy`, `isSent` and `isReceived`. Two derived values, `getFileName` and `getFileExtension`, cover the other thing the program clearly needs: the document is opened from a path, and its `type` travels alongside that path into the file opener. Each query sits right after the setter of the field it reads, except that `isSent` sits with `isReceived` after `setReceiveDate`, so the meaning stays next to the storage.

For the id-like fields I use one private test, `isSetId`. It counts a value as set only when it is not null, not blank after trimming, and not equal to "0" after trimming. I hold "0" in a private constant, `UNSET_ID`, and its comment ties it to the starting value of the four id fields. I leave the field initializers as they are. The existing comment already documents them, and the constant only needs to agree with it. For the text fields a second private test, `hasText`, checks for null or blank. Both helpers are static and private because they depend only on their argument.

I considered having the date queries parse the dates. The field comment says dates are stored exactly as given with no format check, and nothing in these lines fixes a format. Parsing would mean inventing one, and a date in any other shape would quietly count as absent. So `isSent` and `isReceived` only ask whether a date is present. That is all the object can honestly know, and the dates comment stays true.

In the same spirit, `hasLocalCopy` does not touch the file system. It reports only whether a local path is recorded. Checking that the file still exists is I/O with its own failure modes, and it belongs with whatever code opens the file, not in a serializable bean. The comment on the method says so, so nobody reads it as a guarantee that the file is on disk.

`getFileName` prefers the local path and falls back to the url when no local path is recorded. For the url only, it first cuts everything from the first '?' and then from the first '#', so a query string or fragment does not end up in the name. A local path is taken literally: a '?' or '#' in a real file name is legal there, and stripping it would corrupt the name. After that it returns the text after the last '/', or the whole trimmed value if there is no slash. When neither source has text it returns "". The class promise that a new object never yields null from a getter therefore also holds for the new getters.

`getFileExtension` builds on the file name. It takes the text after the last '.' and lower-cases it with `Locale.US`, so that a device language such as Turkish does not turn "GIF" into something with a dotless i. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one. It returns "" when there is no dot, when the dot is the first character (a hidden-file style name like ".nomedia" has no extension), or when the dot is the last character. It does not replace `type`. The class comment says `view` and `type` accept any string, and callers keep passing `getType()` exactly as they do now. The extension is simply a second, derived fact that a caller may use when `type` is empty.

Here are some examples under the present code and the new code. Take an object read from the store whose `do_send_date` column is null and whose `serverId` stays at its initial "0". Today `getSendDate()` returns null and `getServerId()` returns "0", and each caller has to interpret both. With the change, `isSent()` is false because the value is null, and `isOnServer()` is false because the value equals "0". Once the server response sets `serverId` to "1532", `isOnServer()` becomes true. Setting it to " 0 " with stray spaces still gives false, because the test trims first.

A file example: the local path is empty and the url is "files/Report.PDF?token=1#p2". Today the object offers nothing, and the caller has to slice the string itself. With the change, `getFileName()` takes the url, cuts at '?' to get "files/Report.PDF", finds no '#' left, and returns "Report.PDF". `getFileExtension()` returns "pdf". If the local path is later set to "/storage/docs/scan.jpg", the local path wins: `getFileName()` gives "scan.jpg" and `getFileExtension()` gives "jpg". A url of "downloads/" gives a file name of "" and an extension of "".

Nothing callers already do changes. No field, initializer, getter or setter is altered. The store still receives the same strings through `getServerId`, `getCreateDate`, `getTitle` and the rest, and reading rows back still stores whatever `c.getString` yields. The new methods are additions only, and none of them has a side effect on the fields.

One thing does need checking. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape, and adding public methods changes that computed value. The object is probably only handed between parts of the running app, for example in a bundle, in which case this does not matter. If serialized instances are ever written to storage and read back after an update, that would have to be addressed separately. I am not adding a declared value, because I cannot know what the current computed value is, and guessing would break compatibility just the same.

The header comment says the class has "plain getters and setters and no logic of its own", which becomes false. I rewrite it to say the object still holds every value as a String but now also answers a few state questions and derives the file name and extension.

A test should pin down several things. `isSetId` must treat null, "", "   ", "0" and " 0 " as unset and "7" as set, which shows through `isOnServer`, `hasForm` and `hasExternalId` on fresh and populated objects. `isSent`, `isReceived` and `hasLocalCopy` must be false for null and blank values and true for any text. The file name must prefer the local path and strip query and fragment only from the url. The extension cases are "Report.PDF" giving "pdf", ".nomedia" giving "", "archive." giving "", "noext" giving "", and "a.tar.gz" giving "gz". A fresh object must return "" from both `getFileName` and `getFileExtension`, never null.

@@ -1,12 +1,21 @@
 /*
- * A serializable bean describing one document, with plain getters and setters and no logic of its
- * own. Every value, including the ids and dates, is held as a String.
+ * A serializable bean describing one document. Every value, including the ids and dates, is held
+ * as a String. Besides the plain getters and setters, it answers a few questions about the
+ * document's state (whether it has reached the server, belongs to a form, has an external id or a
+ * local copy, was sent or received) and derives the file name and extension from its local path
+ * or url. None of these queries changes any field.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PTDocumentObject implements Serializable {
+    /**
+     * The value the id-like fields start with, meaning that no real id has been assigned.
+     */
+    private static final String UNSET_ID = "0";
+
     /**
      * The id-like fields (id, serverId, external_id and form_id) start as "0", and all others
      * start as "". A new object therefore returns no null from any getter until a setter passes
@@ -40,6 +49,14 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Tells whether the document belongs to a form, that is whether form_id holds an id other
+     * than the initial "0".
+     */
+    public boolean hasForm() {
+        return isSetId(form_id);
+    }
+
     public String getView() {
         return view;
     }
@@ -56,6 +73,13 @@
         this.external_id = external_id;
     }
 
+    /**
+     * Tells whether external_id holds an id other than the initial "0".
+     */
+    public boolean hasExternalId() {
+        return isSetId(external_id);
+    }
+
     public String getLocalPath() {
         return local_path;
     }
@@ -64,6 +88,13 @@
         this.local_path = local_path;
     }
 
+    /**
+     * Tells whether a local path is recorded. This does not check that the file still exists.
+     */
+    public boolean hasLocalCopy() {
+        return hasText(local_path);
+    }
+
     public String getCreateDate() {
         return create_date;
     }
@@ -88,6 +119,20 @@
         this.receive_date = receive_date;
     }
 
+    /**
+     * Tells whether a send date is present. The date text itself is not checked.
+     */
+    public boolean isSent() {
+        return hasText(send_date);
+    }
+
+    /**
+     * Tells whether a receive date is present. The date text itself is not checked.
+     */
+    public boolean isReceived() {
+        return hasText(receive_date);
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +149,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Tells whether the document has reached the server, that is whether serverId holds an id
+     * other than the initial "0".
+     */
+    public boolean isOnServer() {
+        return isSetId(serverId);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +181,44 @@
         this.url = url;
     }
 
+    /**
+     * Returns the last segment of the local path, or of the url when no local path is recorded.
+     * A query or fragment is cut from the url first. Returns "" when neither yields a name.
+     */
+    public String getFileName() {
+        boolean fromUrl = !hasText(local_path);
+        String name = fromUrl ? url : local_path;
+        if (!hasText(name)) {
+            return "";
+        }
+        name = name.trim();
+        if (fromUrl) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or "" when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getUploadedBy() {
         return uploaded_by;
     }
@@ -135,4 +226,16 @@
     public void setUploadedBy(String uploaded_by) {
         this.uploaded_by = uploaded_by;
     }
+
+    /**
+     * Tells whether an id-like value holds a real id. Null, blank and "0" (ignoring surrounding
+     * spaces) all count as unset, since a setter may be given any of them.
+     */
+    private static boolean isSetId(String value) {
+        return hasText(value) && !UNSET_ID.equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
